In the "more" tab, the code that fills the sign-in line repeats the same "暂无签到" text in every fallback branch and again for a failed request. Make that wording and the fallback decision easy to maintain in one place, with everything the user sees unchanged.

The success handler for the sign-in record has one interesting outcome and three dull ones. If there is a response, it has an item and that item's date equals TimeUtil.getStringDateShort(), the line shows the type label and time. Otherwise each of the three else branches sets "暂无签到" on tvSigninRecord, and onFailure sets it a fourth time. Anyone rewording the placeholder has to find four literals, and the else ladder hides that there is only one fallback.

I start from the fallback instead: a local text holds the placeholder, only the today branch replaces it, and a single setText at the end writes whatever it holds. The literal moves to a private constant, because onFailure is a separate callback and needs the same wording. A helper method that sets the placeholder would also remove the repeated literal, but the three else branches would remain, each calling it. I leave the null test and the size test nested as they are, since folding them together would reindent the date check and its comments for little gain.

Take a response whose first item is dated 2024-05-05 when today is 2024-05-06. At present the date comparison fails and the innermost else sets "暂无签到"; afterwards text is never reassigned and the same string is set. With an item dated 2024-05-06, label "A" and time "09:12", both forms show "A  09:12", two spaces included. A null response or an empty item list also ends at the placeholder either way.

Each path through the callback still writes the view exactly once, and a null item list still fails at the size() call as it does today, so I am not widening what is tolerated. SIGN_IN_REFRESH, which the sign-in dialog posts, is untouched. A test worth having would feed the handler a null response, an empty list, an older record and one from today, then check the text, plus the failure callback.

@@ -54,6 +54,10 @@
      * Message string that other code can post on EventBus to reload the sign-in line.
      */
     public static String SIGN_IN_REFRESH = "Sign_In_Refresh";
+    /**
+     * Placeholder for the sign-in line when there is no record from today or the request fails.
+     */
+    private static final String NO_SIGN_IN_TEXT = "暂无签到";
 
     /**
      * Registration here pairs with the unregister in onDestroy, so each instance receives events
@@ -196,6 +200,7 @@
             @Override
             public void onSuccess(int statusCode, SignInRecord response) {
 
+                String text = NO_SIGN_IN_TEXT;
                 if (response != null) {
                     if (response.getItems().size() > 0) {
                         SignInRecord.ItemsBean item = response.getItems().get(0);
@@ -204,21 +209,16 @@
                         // text instead.
                         if (TimeUtil.getStringDateShort().equals(item.getStringDate())) {
                             // Shows the type label and the HH:mm time, separated by two spaces.
-                            binding.tvSigninRecord.setText(item.getSignInTypeNameStr() + "  " + item.getStringTime());
-                        } else {
-                            binding.tvSigninRecord.setText("暂无签到");
+                            text = item.getSignInTypeNameStr() + "  " + item.getStringTime();
                         }
-                    } else {
-                        binding.tvSigninRecord.setText("暂无签到");
                     }
-                } else {
-                    binding.tvSigninRecord.setText("暂无签到");
                 }
+                binding.tvSigninRecord.setText(text);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                binding.tvSigninRecord.setText("暂无签到");
+                binding.tvSigninRecord.setText(NO_SIGN_IN_TEXT);
                 Log.i("", "");
             }
         });
